LightweightHelpPanel only accepts navigation rules for good: once added, a rule rewrites every later page and can never be taken out. A caller that wants a special address for one page therefore changes every page after it.

Callers should be able to give rules that count for a single navigation only, whether they navigate by string, URL, help page or F1 topic. They should also be able to take out a rule they added earlier, identified by the same object, and learn whether anything was removed. The panel's own F1 rule must stay, and existing calls must behave as before.

The panel lets its owner influence addresses through addDocUrlNavigationRules, and the comment there is blunt about the lifetime of what is added: rules accumulate in insertion order, apply on every later navigation, and none are ever removed. The body is a single addAll into fCustomRules. Nothing in that area offers a way back.

That collection is then used for each navigation. getNavigationUrl rewrites the URL for the doc configuration, asks getRuleHandlerForUrlType for a handler matching the type of the rewritten URL, and that method calls copyOf with the whole of fCustomRules. So the only scope a custom rule can have today is the remaining life of the panel. A caller who wants one page opened with a special address has no honest way to say so.

Take a rule that adds a query parameter, say highlight=on, to whatever it is given, and leave aside what other rules do. Today the caller adds it and calls showHelpPage for first.html, which loads first.html?highlight=on as wanted. The next call, for second.html, loads second.html?highlight=on, because the rule is still in fCustomRules. With the rule handed to the first call alone, the first address is the same and the second is plain second.html.

There are two needs here with one cause, the missing lifetime. Some rules belong to one navigation, and some belong to a phase in which the panel is used in a certain way. For the first I want the rules to travel with the navigation call. For the second I want a removal that mirrors the existing addition, in the same varargs and Collection forms.

Removal alone would technically cover the first need too: add, navigate, remove. I don't want to push callers there. They would need a finally block around each navigation, and anything else that navigates the panel in between would pick up the rule by accident. Passing the rules as an argument keeps them out of the panel's state entirely, so there is nothing to clean up and nothing to forget.

A mutable "rules for the next navigation" field is the other tempting shape, and it is worse. A topic that fails to resolve is reported through LightweightBrowserUtils.setHtmlText, and that helper goes back into the panel with setCurrentLocation on a temporary file URL. A pending rule would then be spent on the error page. With an argument, the helper's call uses the plain one-argument method and carries no extra rules, so the message page is treated exactly as now.

All the entry points have to take part, otherwise the feature works only for callers who already hold a Url. That means setCurrentLocation for a string and for a Url, showHelpPage, and displayTopic. Each existing signature stays and passes an empty collection to its wider counterpart, so there is one body per operation. displayTopic hands the result of getUrlForTopic straight to setCurrentLocation; since both the string and the Url form accept the extra collection, that call resolves the same way as it does today.

One consequence of that delegation deserves a look. showHelpPage and displayTopic now reach the two-argument setCurrentLocation directly, so a subclass that overrides only the one-argument form would no longer see those navigations. The callers I know of construct the panel and call it from outside, so this is probably theoretical, but it is worth checking before release.

Order matters when several rules touch the same address. I keep the present sequence, with the handler starting from the configuration's rules and receiving the custom rules through copyOf, and I append the extra rules after the custom ones. The narrowest rule comes last in the collection, which is what a caller would expect of a one-time adjustment. The combined list is a fresh ArrayList for each navigation, so adding the extras never touches fCustomRules. With no extras it holds the same rules in the same order as the collection passed today.

A string that Url.parse rejects is loaded as is, past the rewrite and past all rules. I leave that alone, and the extra rules are bypassed there as well. Rules work on a URL builder obtained from a Url, and in this case there is no Url to start from. The comment on the wider string method should say this outright, so that nobody wonders why a rule had no effect.

Suppression of repeated loads keeps its meaning without special handling, because intendedUrl is computed after the extra rules have been applied and is then compared with the current location. If first.html?highlight=on is showing and suppression is on, asking for first.html with the same rule gives the same address and loads nothing. Asking for plain first.html gives a different address, so it loads and the highlight goes away, which is right.

For removal I compare by identity and not with equals. The collection also holds the F1 query-string rule that the panel adds for itself, and I don't know how each rule class defines equality. With removeAll, a caller's rule that happened to equal the F1 rule would quietly take it out too. The caller never receives that instance from the panel, so an identity match cannot hit it. With F1, R1 and R2 in the collection, removing R1 leaves F1 and R2 and returns true; doing it again changes nothing and returns false.

If the same instance was added twice, the collection holds it twice and it is applied twice. Removal takes out every occurrence, since "this rule no longer applies" is the only reading that helps the caller. I walk the collection with an explicit iterator because the file uses nothing newer than multi-catch and the diamond, and I'd rather not raise the language level for this. The same caution explains the explicit type argument on Collections.emptyList, which older inference needs in argument position.

Tests should pin down the lifetime first: a one-time rule shapes its own navigation and leaves the next one alone, through each of the four entry points. Then removal: the removed rule stops applying, the others keep their order, the return value is right, an equal but distinct rule stays, and the F1 rule survives. A last case should resolve an unknown topic with an extra rule and confirm that the rule is never asked about the message page. The existing comments that promise rules are never removed, or that only two sets of rules take part, have to change along with the code.

@@ -2,7 +2,8 @@
  * Provides a Swing panel that shows documentation pages in an embedded browser. It uses a Chromium
  * adapter when one can be built and otherwise falls back to an HTML renderer adapter. Navigation
  * requests pass through getNavigationUrl, which rewrites the URL for the doc configuration and
- * applies that configuration's rules for the URL type together with the panel's custom rules,
+ * applies that configuration's rules for the URL type together with the panel's custom rules
+ * and any extra rules that the caller passes for that one navigation,
  * before the browser loads it. Help pages and F1 topics are resolved to URLs through the doc
  * configuration and then take the same path.
  */
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -101,13 +104,49 @@
     }
     
     /**
-     * Rules accumulate in insertion order and are applied on every later navigation; none are ever
-     * removed.
+     * Rules accumulate in insertion order and are applied on every later navigation until they are
+     * taken out with removeDocUrlNavigationRules. A rule that is meant for one page only is better
+     * passed to the navigation call itself.
      */
     public void addDocUrlNavigationRules(Collection<DocUrlNavigationRule> docUrlNavigationRules) {
         fCustomRules.addAll(docUrlNavigationRules);
     }
 
+    /**
+     * Removes DocUrlNavigationRules that were added before, so that later navigations ignore them.
+     * @return true if at least one rule was removed
+     */
+    public boolean removeDocUrlNavigationRules(DocUrlNavigationRule... docUrlNavigationRules) {
+        return removeDocUrlNavigationRules(Arrays.asList(docUrlNavigationRules));
+    }
+
+    /**
+     * Rules are matched by identity, not by equals, so the F1 rule that the constructor adds can
+     * not be removed by accident. A rule that was added more than once is removed completely. The
+     * page already shown is not reloaded.
+     * @return true if at least one rule was removed
+     */
+    public boolean removeDocUrlNavigationRules(Collection<DocUrlNavigationRule> docUrlNavigationRules) {
+        boolean removed = false;
+        Iterator<DocUrlNavigationRule> iterator = fCustomRules.iterator();
+        while (iterator.hasNext()) {
+            if (containsInstance(docUrlNavigationRules, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsInstance(Collection<DocUrlNavigationRule> rules, DocUrlNavigationRule wanted) {
+        for (DocUrlNavigationRule rule : rules) {
+            if (rule == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DocConfig<? extends Url> getDocConfig() {
         return fDocConfig;
     }
@@ -125,15 +164,31 @@
      * navigation rules.
      */
     public void setCurrentLocation(String location) {
+        setCurrentLocation(location, Collections.<DocUrlNavigationRule>emptyList());
+    }
+
+    /**
+     * Applies the extra rules to this navigation only. A string that Url.parse rejects is loaded
+     * as is, so the extra rules are bypassed for it as well.
+     */
+    public void setCurrentLocation(String location, Collection<DocUrlNavigationRule> extraRules) {
         try {
-            setCurrentLocation(Url.parse(location));
+            setCurrentLocation(Url.parse(location), extraRules);
         } catch (MalformedURLException e) {
             fLightweightBrowser.load(location);
         }
     }
 
     public void setCurrentLocation(Url url) {
-        Url intendedUrl = getNavigationUrl(url);
+        setCurrentLocation(url, Collections.<DocUrlNavigationRule>emptyList());
+    }
+
+    /**
+     * Applies the extra rules to this navigation only, after the panel's custom rules. They are not
+     * kept, so the next navigation does not see them.
+     */
+    public void setCurrentLocation(Url url, Collection<DocUrlNavigationRule> extraRules) {
+        Url intendedUrl = getNavigationUrl(url, extraRules);
         Url currentLoc = Url.parseSilently(getCurrentLocation());
         // Example: with suppression on and both the intended and current URL equal to X, nothing
         // loads; with suppression off, the page is loaded even when it is already shown.
@@ -150,11 +205,20 @@
      * Returns false and loads nothing when the doc set has no product with this short name.
      */
     public boolean showHelpPage(String productShortName, String relativePath) {
+        return showHelpPage(productShortName, relativePath, Collections.<DocUrlNavigationRule>emptyList());
+    }
+
+    /**
+     * Shows the help page with extra rules that apply to this navigation only. Returns false and
+     * loads nothing when the doc set has no product with this short name.
+     */
+    public boolean showHelpPage(String productShortName, String relativePath,
+                                Collection<DocUrlNavigationRule> extraRules) {
         DocProduct product = fDocConfig.getDocumentationSet().getProductByShortName(productShortName);
         if (product != null) {
             DocPage docPage = new DocPage(product, relativePath);
             Url url = fDocConfigUrlBuilder.buildDocPageUrl(docPage);
-            setCurrentLocation(url);
+            setCurrentLocation(url, extraRules);
             return true;
         }
         return false;
@@ -165,12 +229,22 @@
      * as the panel's HTML text instead of a page.
      */
     public void displayTopic(String f1KeyWord, String product) {
+        displayTopic(f1KeyWord, product, Collections.<DocUrlNavigationRule>emptyList());
+    }
+
+    /**
+     * Displays the topic with extra rules that apply to this navigation only. A null keyword is
+     * ignored; if the topic cannot be resolved, the exception message is shown and the extra rules
+     * are not applied to it.
+     */
+    public void displayTopic(String f1KeyWord, String product, Collection<DocUrlNavigationRule> extraRules) {
         if (f1KeyWord == null) {
            return; 
         }
         MLHelpTopicUrlRetrieverFactory mlHelpTopicUrlRetrieverFactory = new MLHelpTopicUrlRetrieverFactory(fDocConfig);
         try {
-            setCurrentLocation(mlHelpTopicUrlRetrieverFactory.buildMatlabMapFileRetriever(f1KeyWord).getUrlForTopic(product));
+            setCurrentLocation(mlHelpTopicUrlRetrieverFactory.buildMatlabMapFileRetriever(f1KeyWord).getUrlForTopic(product),
+                               extraRules);
         } catch (HelpTopicException e) {
             LightweightBrowserUtils.setHtmlText(this, e.getMessage());
         }
@@ -180,20 +254,24 @@
      * The rule handler is chosen by the type of the rewritten URL, not of the input, and receives
      * the doc URL type that HelpUtils derives from the config.
      */
-    private Url getNavigationUrl(Url url) {
+    private Url getNavigationUrl(Url url, Collection<DocUrlNavigationRule> extraRules) {
         url = fDocConfigUrlBuilder.getUrlForDocConfig(url);
-        DocUrlNavigationRuleHandler ruleHandler = getRuleHandlerForUrlType(url.getType());
+        DocUrlNavigationRuleHandler ruleHandler = getRuleHandlerForUrlType(url.getType(), extraRules);
         return ruleHandler != null ? 
                 ruleHandler.applyRules(url.toUrlBuilder(), HelpUtils.getDocUrlTypeForUrl(fDocConfig, url)) : url;
     }
 
     /**
      * Starts from the config's rules for this URL type and then calls copyOf with the panel's
-     * custom rules, so both sets take part.
-     */
-    private DocUrlNavigationRuleHandler getRuleHandlerForUrlType(Url.UrlType urlType) {
+     * custom rules followed by the extra rules of this navigation, so all three sets take part.
+     * The rules are combined in a new list, which keeps the extra rules out of fCustomRules.
+     */
+    private DocUrlNavigationRuleHandler getRuleHandlerForUrlType(Url.UrlType urlType,
+                                                                 Collection<DocUrlNavigationRule> extraRules) {
+       Collection<DocUrlNavigationRule> navigationRules = new ArrayList<>(fCustomRules);
+       navigationRules.addAll(extraRules);
        return new DocUrlNavigationRuleHandler(fDocUrlNavigationRuleMap.get(urlType)).
-               copyOf(fCustomRules);
+               copyOf(navigationRules);
     }
     
     public Component getComponent() {
